The interstitial example only walks through the happy path. When the first pos id is refused, a later request still loads, so the run always ends with an ad to show. What a host should do when every request in the waterfall is refused is never shown. The comment on `loaded` even admits that the example would then throw a NullPointerException at `showAd`. A host developer copying this example learns nothing about the all-failed case. The example should also run a waterfall in which nothing loads, print the errors it gets and show the host declining to call `showAd`.

Today the example has a single test method, `run`. It builds an activity and creates a `FusionInterstitialAd` with an anonymous `InterstitialAdListener` written inline. It loads requests for pos ids "0" and "3001" on channel 17, idles the main looper and then calls `loaded.showAd(activity)` without any check. The field comment on `loaded` says plainly that it stays null if every request fails and that `showAd` then throws a NullPointerException. The file itself names the gap: the failure case of the waterfall is described but never exercised.

I want a second example run in which every request is refused. The file already says that the network refuses pos id "0", so a waterfall holding only `request("0")` is the natural input. I need no invented pos id and no guess about how the network treats other values. In that run the host idles the looper as before, then checks `loaded`. If it is null, it prints that nothing loaded and does not call `showAd`. If it is somehow non-null, it shows the ad as `run` does, so the method still behaves sensibly if the network's behaviour changes.

The second run needs the same listener as the first, and copying a 22-line anonymous class would be poor example code. I move the listener into a package-private method, `listener()`, that returns a fresh anonymous `InterstitialAdListener`. `run` then creates its `FusionInterstitialAd` with `listener()`, and the printed callbacks stay exactly the same. I thought about making the listener a field instead, but a method keeps the construction next to the rest of each run and reads more like something a host would write.

To make the failure run informative rather than silent, the listener also counts `onError` calls in a new `errors` field. The existing `onError` print is kept, and the counter only adds `errors++` after it. The final message of the failure run then reports how many errors arrived before the host gave up. I do not assert on the count. The file is meant for reading rather than asserting, and I do not know for certain whether the plugin reports one error per refused request or one error for the whole waterfall. With a single request those two probably coincide anyway.

JUnit creates a new instance of the test class for each test method, so `loaded` and `errors` start at null and 0 in both `run` and the new method. Neither run can leak its loaded ad into the other, which matters most for the null check. That is why plain instance fields are enough here, with no reset code.

Here is what the inputs give. In `run`, with pos ids "0" then "3001", the first request is refused and prints an `onError` line, and `errors` probably becomes 1. The second request loads and sets `loaded`, then the show, click and close follow as before. In the new run with only "0", the present lines would leave `loaded` null, and a host copying `run` would hit the NullPointerException the comment warns about. With the new lines it prints the `onError` line and then "host: nothing loaded after 1 errors, not calling showAd", assuming the plugin reports one error for the single request. It then returns cleanly.

Several comments become incomplete or false once this exists. The file header says the example loads two requests and that the listener keeps the ad that loads. It needs a sentence about the second run with only the refused pos id. The class javadoc describes only one waterfall, so it gains the same addition. The field comment on `loaded` currently says "the showAd call below throws". That remains true of `run`, but it should say so explicitly and point out that the all-refused run checks the field before showing.

`run` itself keeps its unchecked `loaded.showAd(activity)`. The other run now demonstrates the guarded form, and adding a check to `run` would hide the fact that its load is expected to succeed. The order of callbacks, the texts printed and the dialog handling in `run` all stay as they are, and no new imports are needed. `InterstitialAdListener`, `Arrays`, `Robolectric` and `shadowOf` are already imported and used in the same way.

If this ever became a real test, it should pin down that after the "0"-only waterfall `loaded` is null and `errors` is at least 1. In `run`, `loaded` should be non-null after idling, with at least one error recorded for the refused first pos id.

@@ -2,7 +2,8 @@
  * Runs the host side of an interstitial from start to finish and prints each callback, for reading
  * rather than asserting. Two requests on channel 17 are loaded in order, and the first pos id is
  * refused. The listener keeps the ad that loads, which is then shown, clicked and closed in its
- * dialog.
+ * dialog. A second run loads only the refused pos id, so nothing loads and the host skips the
+ * show.
  */
 package com.pelvavik.plugin.example;
 
@@ -28,16 +29,20 @@
 
 /**
  * The host's part, run under Robolectric (not part of the tests): a waterfall of two interstitial
- * requests (the network refuses the first pos id), the load, the show, a click and the close.
+ * requests (the network refuses the first pos id), the load, the show, a click and the close. It
+ * also runs a waterfall in which every request is refused, and shows the host checking for that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
 
     /**
-     * Set by onInterstitialAdLoad. It stays null if every request fails, and then the showAd call
-     * below throws a NullPointerException.
+     * Set by onInterstitialAdLoad. It stays null if every request fails, and then the unchecked
+     * showAd call in run throws a NullPointerException; allRefused checks it first.
      */
     InterstitialAd loaded;
+
+    /** Counts onError calls, so a run where nothing loads can say how many errors it got. */
+    int errors;
 
     static AdRequest request(String posId) {
         AdRequest request = new AdRequest();
@@ -50,7 +55,46 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FusionInterstitialAd interstitial = new FusionInterstitialAd(activity, new InterstitialAdListener() {
+        FusionInterstitialAd interstitial = new FusionInterstitialAd(activity, listener());
+        System.out.println("host: loading pos ids 0 and 3001");
+        interstitial.loadAd(Arrays.asList(request("0"), request("3001")));
+        // loadAd only starts the waterfall; idling the main looper delivers the load before loaded
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loaded.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // showAd opens a dialog. Clicking the first child of its content view and then dismissing
+        // it produce the click and close callbacks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same waterfall with only the refused pos id: no ad loads, so the host checks loaded and
+     * skips showAd instead of calling it on null.
+     */
+    @Test
+    public void allRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FusionInterstitialAd interstitial = new FusionInterstitialAd(activity, listener());
+        System.out.println("host: loading pos id 0 only");
+        interstitial.loadAd(Arrays.asList(request("0")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        if (loaded == null) {
+            System.out.println("host: nothing loaded after " + errors + " errors, not calling showAd");
+        } else {
+            loaded.showAd(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints each callback, keeps the loaded ad in loaded and counts onError calls in errors. */
+    InterstitialAdListener listener() {
+        return new InterstitialAdListener() {
             public void onInterstitialAdLoad(InterstitialAd ad) {
                 System.out.println("host: onInterstitialAdLoad " + ad.getClass().getSimpleName());
                 loaded = ad;
@@ -70,21 +114,8 @@
 
             public void onError(int channel, int code, String msg) {
                 System.out.println("host: onError " + channel + " " + code + " " + msg);
+                errors++;
             }
-        });
-        System.out.println("host: loading pos ids 0 and 3001");
-        interstitial.loadAd(Arrays.asList(request("0"), request("3001")));
-        // loadAd only starts the waterfall; idling the main looper delivers the load before loaded
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        loaded.showAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // showAd opens a dialog. Clicking the first child of its content view and then dismissing
-        // it produce the click and close callbacks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        };
     }
 }
